The conversation drill ignores the automatic mode: startAutoStart and stopAutoStart are empty, so even with auto start on, the learner must press play after every line. It should behave like a real conversation. With auto start on, each line moves to the next a short pause after its audio ends, and a line with no audio moves on the same way. At the last line the drill returns to the menu, as pressing play does. Turning auto start off, leaving the dialogue or stopping the fragment must cancel any pending move, and manual controls must keep working.

Today the fragment steps through the dialogue only when asked. The play override calls nextDialogue, which bumps the shared index in SessionDrillsData and calls showCurrentLine, or shows the menu once the last index is reached. The automatic mode hooks, startAutoStart and stopAutoStart, are overridden with empty bodies. Whatever turns auto start on, probably the hosting activity acting on a user setting, the conversation drill never advances by itself. That is the gap I want to close, and it belongs to this drill's own job of stepping through lines.

The natural trigger is already in the code. prepareAssetFile installs an OnCompletionListener that, when the dialogue rather than the menu is shown, re-enables the play button and clears firstPlayback. That is the moment a line has really finished, so in automatic mode it is where the next step should be scheduled. Scheduling from the prepared listener, or right after showCurrentLine, would cut a line off or race the async prepare.

I want a short gap between lines rather than an instant jump, because two speakers answering each other with no breath between them sounds wrong. A main-looper Handler with one reusable Runnable and a fixed delay of 1000 ms handles that. One Runnable instance matters: removeCallbacks on that same object cancels a pending move cleanly, and scheduling always cancels first, so there is never more than one move in flight. I considered a thread or a timer, but views are touched, so the main thread is the right place, and a Handler needs no teardown beyond removeCallbacks.

The Runnable must not trust the world it was scheduled in. When it fires it checks that the mode is still on, the drill is faded in (mFadedIn), the fragment is added, and mConversationDialogue is still shown. Only then does it call nextDialogue. nextDialogue already holds the end-of-dialogue rule, so with four lines (indices 0 to 3), finishing index 1 moves to 2, and finishing index 3 shows the menu. I do not duplicate that rule.

Cancellation has to happen wherever the line or screen changes under a pending move. showCurrentLine already resets the player and audioLoaded for the new line, so it also cancels a pending move, otherwise a move scheduled for line 1 could fire after the learner pressed play to reach line 2 and skip to line 3. showMenu cancels too, because the menu has nothing to advance. onStop cancels next to the player release, so nothing fires against a released player or a stopped fragment.

Tapping the dialogue replays the current line when audioLoaded is true and firstPlayback is false. In automatic mode, a pending move could fire a second into the replay and cut it off. So the replay branch cancels the pending move first. When the replayed audio ends, the completion listener fires again and schedules the move, so the run continues after the replay.

Lines without audio are an edge case. playCurrentLine returns early when line.getAudio() is null, so no completion event ever arrives, and automatic mode would stall on that line forever. In that early return I schedule the move when the mode is on and the dialogue is shown. The manual behaviour of that branch, returning with the play button still disabled, stays as it is. Only the automatic case gets the extra step.

startAutoStart can arrive at any point, so it needs to decide whether the current line is already done. If the menu is shown, setting the flag is enough: once a mode button calls startDialogue, showCurrentLine plays line 0 and its completion schedules the next. If the dialogue is shown, the line counts as finished when it has no audio, or when audioLoaded is true, firstPlayback is false and the player is not playing. Then I schedule right away. Otherwise the completion listener takes over.

I deliberately do not rely on firstPlayback alone there. It is still false while a download is running, before prepareAssetFile sets it, so on its own it would skip a line whose audio has not arrived. stopAutoStart clears the flag and cancels any pending move. Cancelling costs nothing when nothing is pending.

Download failures stay as they are. The DOWNLOAD_FAILED branch clears audioDownloading and shows the connection toast. In automatic mode the run pauses on that line, because no completion comes. A tap retries through playCurrentLine, since audioLoaded is false, and a successful retry ends in prepareAssetFile and the completion listener, so the run resumes. Skipping a line whose audio never played seems worse than waiting.

Here is an example under the present lines. In a four-line drill with auto start on, the learner picks the mix mode. Line 0 plays, the completion listener enables play and clears firstPlayback, and nothing else happens until the learner presses play. Under the new lines, the same completion posts the move. About 1000 ms later nextDialogue sets the index to 1 and shows it, and so on through index 3. When line 3 completes, nextDialogue finds 3 is not less than 4 - 1, and showMenu disables play and cancels anything left. If the learner presses previous during the pause after line 2, previousDialogue moves to line 1, showCurrentLine cancels the pending move, and the run goes on from line 1 when its audio ends.

Everything callers see elsewhere stays the same. isFullyLoaded still looks only at the two photo flags, so the waiting loop on the speakers' pictures is unaffected. With auto start off, the only new calls on any path are removeCallbacks on an empty queue. The class header comment gets one more sentence describing the automatic behaviour, so it stays accurate.

A test should pin down several things. With auto start on, the index advances from 0 to 1 after the first line completes and the delay passes. It should not advance while the menu is shown. stopAutoStart during the pause should keep the index where it is. A line with null audio should be passed over after the delay. Reaching the last line should bring back the menu rather than running past the end of lines.

@@ -5,6 +5,7 @@
  * through showCurrentLine. Each line's audio comes from a stored asset file or a download, is
  * written to a temp file and played by a MediaPlayer that onStart creates and onStop releases.
  * Speaker photos load after layout, and the view stays faded out with a spinner until fadeIn runs.
+ * With auto start on, each line moves on to the next one a short pause after its audio ends.
  */
 package com.lansalio.fluenz.fragment;
 
@@ -13,6 +14,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,28 @@
     private View mButtonNone;
     private View mConversationDrillView;
     private String GA_SCREEN_NAME;
+    /**
+     * Pause between the end of one line's audio and the start of the next one while the dialogue
+     * advances on its own.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 1000;
+    /**
+     * Set by startAutoStart and cleared by stopAutoStart; while true, each line moves to the next
+     * one once its audio has finished playing.
+     */
+    private boolean mAutoStart = false;
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only advances while the dialogue is still visible and the drill is faded in; the
+            // menu, a stopped fragment or a faded view leave the current line where it is.
+            if (mAutoStart && mFadedIn && isAdded() && mConversationDialogue != null
+                    && mConversationDialogue.isShown()) {
+                nextDialogue();
+            }
+        }
+    };
 
     public DrillDialogueFragment() {
     }
@@ -128,6 +153,11 @@
         // before calling.
         LineParser line = lines.get(SessionDrillsData.getInstance().getCurrentExerciseSequence());
         if (line.getAudio() == null) {
+            // A line without audio never reaches the completion listener, so in automatic mode the
+            // move to the next line is scheduled here instead.
+            if (mAutoStart && mConversationDialogue != null && mConversationDialogue.isShown()) {
+                scheduleAutoAdvance();
+            }
             return;
         }
         final String lineAudio = line.getAudio();
@@ -224,12 +254,15 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // If the menu is shown when playback ends, firstPlayback stays true and
-                        // the play button stays disabled.
+                        // If the menu is shown when playback ends, firstPlayback stays true, the
+                        // play button stays disabled and no move to the next line is scheduled.
                         if (!mConversationMenu.isShown()) {
                             getDrillFragmentListener().updatePlayButtonState(true);
 
                             firstPlayback = false;
+
+                            // In automatic mode the next line follows after a short pause.
+                            scheduleAutoAdvance();
                         }
                     }
                 });
@@ -278,6 +311,9 @@
         // prepareAssetFile().
         audioLoaded = false;
 
+        // A move scheduled for the previous line must not skip past the one shown now.
+        cancelAutoAdvance();
+
         // Reset the player before loading the new line.
         if (mPlayer != null) {
             mPlayer.reset();
@@ -312,16 +348,33 @@
         playCurrentLine();
     }
 
+    /**
+     * Schedules the move to the next line after the usual pause, replacing any move already
+     * waiting, if the automatic mode is on.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mAutoStart) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
     private void showDialogue() {
         mConversationMenu.setVisibility(View.GONE);
         mConversationDialogue.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Also disables the play button, since the menu has no audio to advance.
+     * Also disables the play button and cancels any pending automatic move, since the menu has no
+     * audio to advance.
      */
     private void showMenu() {
 
+        cancelAutoAdvance();
         getDrillFragmentListener().updatePlayButtonState(false);
 
         mConversationDialogue.setVisibility(View.GONE);
@@ -546,6 +599,9 @@
                     // ready.
                     if (mPlayer != null && !firstPlayback) {
                         if (audioLoaded) {
+                            // A replay must not be cut off by a pending automatic move; the
+                            // completion listener schedules it again when the replay ends.
+                            cancelAutoAdvance();
                             mPlayer.pause();
                             mPlayer.seekTo(0);
                             mPlayer.start();
@@ -655,6 +711,9 @@
 
     @Override
     public void onStop() {
+        // Nothing may advance the dialogue once the fragment is stopped.
+        cancelAutoAdvance();
+
         // Release the native MediaPlayer when the fragment stops.
         if (mPlayer != null) {
             // Release frees the native player, and the field is set to null so initPlayerIfNeeded
@@ -699,10 +758,24 @@
 
     @Override
     public void startAutoStart() {
+        mAutoStart = true;
+
+        // If the current line has already finished, or has no audio, the run continues from it
+        // straight away; otherwise the completion listener picks it up when the audio ends.
+        if (mConversationDialogue != null && mConversationDialogue.isShown()) {
+            LineParser line = lines.get(SessionDrillsData.getInstance().getCurrentExerciseSequence());
+            boolean lineFinished = line.getAudio() == null
+                    || (audioLoaded && !firstPlayback && mPlayer != null && !mPlayer.isPlaying());
+            if (lineFinished) {
+                scheduleAutoAdvance();
+            }
+        }
     }
 
     @Override
     public void stopAutoStart() {
+        mAutoStart = false;
+        cancelAutoAdvance();
     }
 
     public void startDialogue() {
